Answering a step of the passport data completion flow is only safe while the process is waiting on exactly that step. If createProcess or acceptSendPassportData is called after the process has moved on, it throws a ClassCastException. If it is called twice before the process replies, the same request is answered twice. A late or repeated tap should be harmless: such an answer should be ignored, without raising the blocking progress dialog. A user must still be able to submit again once the process has replied, for example with a non-terminal error. Answers given at the right moment must work as they do today.

Both createProcess() and acceptSendPassportData() answer a request that the process has left open. Each one first posts true to isShowingBlockingProgressDialog, then reads flowCallback.state, casts it to the state it expects, and takes the callback from the result. The KDoc on both says openly that the cast throws for any other state. That makes correct timing the caller's duty, although the caller is probably a button handler that has no way of guaranteeing it.

The timing can go wrong because the view lags behind the process. A view state reaches the screen through LiveData, so it is delivered on the main thread some time after the process has changed state. In that gap the old button can still be on screen while flowCallback.state already holds something else. The blocking dialog narrows the gap but does not close it, because postValue only schedules the new value and a second tap can already be queued.

Take a user who submits passport data while flowCallback.state is already a ProcessingState. Today the method posts true to the progress flag, and then the cast to SendPassportDataState throws ClassCastException out of the user action. With the new lines, the lookup for SendPassportDataState gives null and the method returns before it touches the flag or any callback. The screen simply follows the state that the process is really in.

The second weakness is quieter. Suppose the state is one particular SendPassportDataState, and two submissions A and B arrive before the process emits anything. Today the cast succeeds both times, so requestNext is called on the same callback with A and then with B. Whether StateCallback tolerates that still has to be checked, but one request should get one answer, and this class is the place that knows which request it has already answered.

Replacing the hard cast with a safe cast alone would cure the exception but leave the double answer. I therefore want one lookup that does both checks: the live state must be of the expected type, and it must not have been answered already. Both actions use it, so the rule cannot drift apart between them. It is a private inline function with a reified type parameter, which lets createProcess() ask for CreateProcessState and acceptSendPassportData() ask for SendPassportDataState without passing class objects around.

To recognise a repeated answer, I remember the state that was answered last. The comparison is by identity, not equality. Two separate requests could carry equal contents, for instance when the process asks for the same data twice, and the second of them deserves its own answer. A different instance is always treated as a new request.

The memory must not outlive the process's reply, though. A NonTerminalError status can arrive while the screen state stays the same SendPassportDataState instance, and the user should then be able to correct the data and send it again. If the state stayed marked as answered, that retry would be swallowed silently, which would be worse than the present behaviour. So every screen emission and every present status emission forgets the answered state.

That is exactly the rule the progress flag already follows: rxScreenState and rxStatusState both post false in doAfterNext. I put the two resets into one function that both chains call. The order inside it matters. The answered state is cleared first and the dialog is hidden afterwards, so a submission made once the dialog has gone is never refused because of the previous one.

In the example with A and B, the new lines pass A on and mark the state as answered, then drop B because the live state is the very instance that was marked. If the process replies with a NonTerminalError, the mark is cleared, and a corrected submission on the same state goes through to requestNext. If it replies with a fresh SendPassportDataState instead, the submission goes through as well, since that instance was never marked.

I considered using isShowingBlockingProgressDialog itself as the guard, since it is true while a reply is pending. It does not fit. It starts as true before any answer has been given, and its value is set through postValue, so reading it right after a post can still return the old value. A guard that depends on the main loop having caught up would miss the fast double tap that it is meant to stop.

The emissions may come from a background thread while the user actions probably run on the main thread, so a plain field is not enough. An AtomicReference gives visibility across threads, and getAndSet marks the state and reports the previous mark in a single step. Because doAfterNext runs once per subscriber, the reset can run several times for one emission. At worst a late reset forgets a mark a little early, which only falls back to what happens today.

The position of the progress post has to change too. Today the flag is raised before the state is even read. If an ignored answer still raised it, the dialog could stay up with no reply on its way to clear it. So the flag is now raised only after a callback has been found, but still before requestNext. That order keeps a synchronous reply correct: the false it posts still comes after the true.

For an answer that arrives on time, nothing else differs: the same callback receives the same value, and the dialog goes up beforehand. The view model is constructed in PassportDataCompletionModule through a SimpleViewModelFactory, and the constructor keeps its parameters, so that code is unaffected. The file's opening comment and the KDoc of both methods describe the old rules, so they need new wording.

Tests should pin down four cases. An answer in the wrong state throws nothing, calls no callback and leaves the progress flag alone. Two answers to one state before any emission result in one requestNext, carrying the first value. An answer after a NonTerminalError on the same state instance is delivered. Finally, a first answer to the expected state raises the flag and reaches the callback, for both createProcess() and acceptSendPassportData().

@@ -4,8 +4,10 @@
  * process. Screen states become view states one at a time, and the completed state refreshes the
  * session to report the ident level that was reached. Status states are split by type into
  * terminal error, non-terminal error, rejection and cancellation events. Every emission on either
- * input stream clears the blocking progress flag, and each user action sets it again before it
- * calls the handle or the current state's callback.
+ * input stream clears the blocking progress flag, and each user action that reaches the handle or
+ * the current state's callback sets it again first. An answer to a step is passed on only while the
+ * process is waiting on that step and has not been answered yet. A late or repeated answer is
+ * ignored and leaves the progress flag alone.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.ui.viewmodel.orchestrator
 
@@ -64,6 +66,7 @@
 import io.reactivex.rxkotlin.ofType
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements the flow callback interface by delegating to flowCallback, so the process talks to
@@ -90,14 +93,15 @@
     //==========================================================================================================================================================
     // region: Input Rx chains
     private val rxScreenState = flowCallback.rxScreenState
-            .doAfterNext { isShowingBlockingProgressDialog.postValue(false) }
-    /**
-     * Only present status values pass the filterSome step, and each one clears the progress flag
-     * after downstream subscribers have handled it, just as screen states do.
+            .doAfterNext { onProcessReplied() }
+    /**
+     * Only present status values pass the filterSome step. Each one counts as a reply of the
+     * process, so it clears the progress flag and the answered state after downstream subscribers
+     * have handled it, just as screen states do.
      */
     private val rxStatusState = flowCallback.rxStatusState
             .filterSome()
-            .doAfterNext { isShowingBlockingProgressDialog.postValue(false) }
+            .doAfterNext { onProcessReplied() }
     // endregion
 
     // region: Output Rx chains
@@ -135,6 +139,17 @@
      * it.
      */
     override val isShowingBlockingProgressDialog = MutableLiveData(true)
+    // endregion
+
+    // region: Answered state
+    /**
+     * The screen state whose callback was answered last, or null once the process has replied.
+     * While it is set, a second answer to the same state instance is ignored.
+     *
+     * It is atomic because user actions set it while stream emissions, which may come from another
+     * thread, clear it.
+     */
+    private val answeredState = AtomicReference<PassportDataCompletionScreenState?>(null)
     // endregion
 
     // region: View events
@@ -245,17 +260,20 @@
     }
 
     /**
-     * Precondition: the flow callback's current state must be CreateProcessState. Otherwise the
-     * cast below throws ClassCastException.
+     * Answers the pending CreateProcessState. The call does nothing if the flow callback's current
+     * state is a different one, or if that state has been answered and the process has not replied
+     * yet.
      */
     override fun createProcess() {
+        // The callback is read from the live state at call time, so it answers the request the
+        // process is waiting on right now. A late or repeated call finds no callback here.
+        val callback = takeUnansweredState<CreateProcessState>()
+                ?.callback
+                ?: return
+
+        // Set only when there is a request to answer. For an ignored call no reply would follow
+        // that could hide the dialog again.
         isShowingBlockingProgressDialog.postValue(true)
-
-        // The callback is read from the live state at call time, so it answers the request the
-        // process is waiting on right now.
-        val callback = (flowCallback
-                .state as CreateProcessState)
-                .callback
 
         // The flag is true exactly when a dev prototype value exists. For example, a null
         // devPrototypeValue sends (false, null), and a non-null value sends (true, value).
@@ -266,17 +284,19 @@
     }
 
     /**
-     * Precondition: the current state must be SendPassportDataState, because the cast below throws
-     * for any other state.
+     * Answers the pending SendPassportDataState. The data is dropped if the current state is a
+     * different one, or if that state has been answered and the process has not replied yet. After
+     * a reply, such as a non-terminal error, the same state can be answered again.
      */
     override fun acceptSendPassportData(sendPassportData: SendPassportData) {
+        // Taking the callback from the current state ties the submitted data to the step that
+        // asked for it. A late or repeated submission finds no callback here.
+        val callback = takeUnansweredState<SendPassportDataState>()
+                ?.callback
+                ?: return
+
+        // Set only when the data is really handed over, for the same reason as in createProcess.
         isShowingBlockingProgressDialog.postValue(true)
-
-        // Taking the callback from the current state ties the submitted data to the step that
-        // asked for it.
-        val callback = (flowCallback
-                .state as SendPassportDataState)
-                .callback
 
         // Hands the user's passport data to the waiting step. The process replies with a new
         // screen or status state, which hides the dialog again.
@@ -303,6 +323,32 @@
     //==========================================================================================================================================================
     // region: Private
     //==========================================================================================================================================================
+    /**
+     * Runs after every screen state and every present status state. Either one means that the
+     * process has reacted, so the current state may be answered again and the dialog can go.
+     */
+    private fun onProcessReplied() {
+        // Cleared before the dialog is hidden, so that a retry made without the dialog is never
+        // mistaken for a repeated answer.
+        answeredState.set(null)
+        isShowingBlockingProgressDialog.postValue(false)
+    }
+
+    /**
+     * Returns the flow callback's current state if it is of type S and still waits for an answer,
+     * and marks it as answered. Returns null if the process is at another step, or if this state
+     * instance has been answered since the last reply.
+     */
+    private inline fun <reified S : PassportDataCompletionScreenState> takeUnansweredState(): S? {
+        // A state of another type is not marked, because nothing is going to answer it.
+        val state = flowCallback.state as? S ?: return null
+
+        // Compared by identity: a new request is a new instance, even if its contents are equal to
+        // those of the previous one.
+        val previouslyAnswered = answeredState.getAndSet(state)
+        return if (previouslyAnswered === state) null else state
+    }
+
     private fun PassportDataCompletionScreenState.convertToViewState(): Single<PassportDataCompletionViewState> {
         // Each state maps to one view state wrapped in a Single. Only Completed does real async
         // work, and switchMapSingle drops that work if a newer screen state arrives first.
